Dialogs built on this base can declare a width, a height and a minimum height, but no upper bound. A dialog that wraps its content grows with that content until it runs into the screen, and the only alternative is a fixed size, which leaves empty space when there is little to show. Subclasses need to be able to state the largest width and height in pixels: short content keeps its natural size, long content stops at the bound, including content that grows while the dialog is open. Full-width and full-screen axes stay full, and dialogs that state no bound stay as they are.

The window size is decided in onStart. When isSizeEnabled holds, params.width is either MATCH_PARENT or whatever getDialogWidth returns, and params.height is either MATCH_PARENT or whatever getDialogHeight returns. Just before that, the decor view receives getMinHeight as its minimum height. So there is a floor for the height and an exact size for both axes, but no ceiling for either.

That gap matters because the natural default for a dialog is to wrap its content. With WRAP_CONTENT the window follows its layout, and a dialog holding a list or a long message becomes as tall as the screen permits. A subclass that dislikes this can only return a fixed pixel height, and then three rows sit in a box made for twenty. What is wanted is something between the two: wrap until a bound, then stop.

The obvious first idea is to clamp the two values written into params. That handles a fixed size: if getDialogHeight gives 1400 and the bound is 1200, the smaller number is used. It does nothing for WRAP_CONTENT, which is the negative constant -2 and says nothing about how tall the content will be. The case that motivates the feature is exactly the one a clamp on params misses.

A second idea is to measure the decor view in onStart and write a fixed height if it comes out too tall. I reject it because content often arrives after the start. A list that is empty in onStart measures small, gets no cap, and then grows past the bound once its data is in. The opposite also goes wrong: a window fixed at the bound would not shrink again when the content does. Any measurement taken once is stale as soon as the content changes.

The bound therefore belongs in the measuring itself. I put a small FrameLayout, SizeLimitLayout, between the window's content root and the dialog's own content. Its onMeasure tightens the incoming specs before passing them on, so every layout pass respects the bound and the window keeps following the content below it. The content is told the real space available, so a scrolling child can scroll inside it rather than being cut off.

The measure mode tells me which axes to leave alone. A window that wraps hands down an AT_MOST spec, and that is where the bound applies. A window with a definite size, including MATCH_PARENT, hands down EXACTLY, and shrinking the content inside such a window would only leave it sitting in a corner. So limitSpec returns EXACTLY specs unchanged, and a definite pixel size is clamped on the window side by limitSize. The negative constants pass through limitSize untouched because they are never greater than a positive bound.

Take a screen 1920 pixels tall, a wrapped height, content that wants 1700 and a bound of 1200. Under the present lines params.height is -2 and the window comes out 1700 tall. Under the new lines params.height is still -2, but the content is measured with AT_MOST 1200 and the window ends at 1200. If the content wants only 500, both give 500. If the same dialog later receives more rows and wants 1500, the next layout pass stops it at 1200.

For a fixed size, suppose getDialogWidth returns 900 and the width bound is 720. Today params.width is 900; afterwards it is 720. If isFullWidth is true, params.width is MATCH_PARENT in both cases, because that branch is chosen before the clamp is reached. This keeps the existing rule that the full-size hooks outrank the size hooks, and the bounds join the size hooks on the losing side.

The minimum height can contradict the new bound. If a subclass asks for at least 600 and at most 400, the decor view still insists on 600 while the content is held to 400, which leaves a strip of 200 pixels under it. I let the minimum win by raising the height bound to it, so the content may use all 600. The raise only happens when a bound is set; otherwise a minimum alone would turn into a ceiling, which would be a nasty surprise for dialogs that already override getMinHeight, and there are such dialogs in the program.

Compatibility rests on the default of 0, meaning no bound. With both hooks at 0 the content is not wrapped at all, so the view hierarchy stays as it is and limitSize returns its argument. That is important because existing dialogs override getDialogWidth, getDialogHeight, isFullWidth and isFullScreen, and they must keep their present sizes. The new hook names follow getDialogWidth and getDialogHeight; it still has to be checked that no subclass already declares a method of the same name with a narrower access or another return type.

onStart runs again whenever the dialog comes back to the front, so the wrapping must not stack. If the first child of the content root is already a SizeLimitLayout, only its limits are refreshed, and a layout is requested only when they differ. This also means a subclass may compute its bound from current state and have it picked up on the next start, as happens with the other hooks read there.

Moving the content into the new parent has one side effect worth handling. Removing a view from its parent clears the focus inside it, so an input that has asked for focus while the view was being built would lose it. I remember the focused view before the move and ask for focus again afterwards. The content keeps its own layout params, and the new parent takes MATCH_PARENT on both axes, so in a wrapped window it passes on an AT_MOST spec and in a sized window an EXACTLY one.

There are limits to what this promises. The bound covers the dialog's content, so any padding that a window background adds comes on top of it. A layout that has no scrolling part will be clipped at the bound, since nothing in it can give way; the documentation of the height hook says that such content has to scroll by itself. The bound also holds when isSizeEnabled is false, as long as the window wraps, which matches how the minimum height is applied outside that condition.

Tests should pin down a wrapped dialog below the bound, above it, and growing past it after the start, each by the laid-out height. They should also cover a fixed size above the bound, a full-width dialog that ignores the width bound, and a minimum height greater than the height bound. A stop and restart should leave exactly one SizeLimitLayout in the content root, and a dialog with neither hook overridden should have none. One case with a focused input confirms that it keeps focus once the dialog is started.

@@ -2,20 +2,24 @@
  * Base for the mobile dialogs. onStart applies the subclass hooks to the shown dialog and its
  * window. show and dismiss skip the call or log an error instead of throwing. onDismiss calls the
  * single set listener and then each added listener. Subclasses change behaviour by overriding the
- * hook methods. A loading dialog is created lazily on the host activity and then reused.
+ * hook methods. A loading dialog is created lazily on the host activity and then reused. When a
+ * subclass sets a maximum size, the dialog content is placed in a layout that enforces it.
  */
 package com.sankuai.ng.common.widget.mobile.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.common.log.Logger2;
@@ -25,7 +29,8 @@
 
 /**
  * 移动端弹窗基类：无标题、透明背景的 DialogFragment；子类用 getDialogWidth/getDialogHeight 定窗口大小
- * （isFullWidth/isFullScreen 铺满宽/整屏，isFromBottom 贴底），isBackgroundDismissible 决定点外部是否关闭，
+ * （isFullWidth/isFullScreen 铺满宽/整屏，isFromBottom 贴底），getDialogMaxWidth/getDialogMaxHeight 限制最大宽高，
+ * isBackgroundDismissible 决定点外部是否关闭，
  * isCloseable 为 false 时返回键和点外部都关不掉；显示与关闭在页面状态已保存后也不抛异常
  */
 public class BaseDialogFragment extends DialogFragment {
@@ -80,7 +85,16 @@
         if (window == null) {
             return;
         }
-        window.getDecorView().setMinimumHeight(getMinHeight());
+        int minHeight = getMinHeight();
+        window.getDecorView().setMinimumHeight(minHeight);
+        int maxWidth = getDialogMaxWidth();
+        int maxHeight = getDialogMaxHeight();
+        if (maxHeight > 0) {
+            // The minimum height wins over a smaller maximum; otherwise the window would be taller
+            // than the content it is allowed to show.
+            maxHeight = Math.max(maxHeight, minHeight);
+        }
+        limitContentSize(window, maxWidth, maxHeight);
         WindowManager.LayoutParams params = window.getAttributes();
         if (isFromBottom()) {
             params.gravity = Gravity.BOTTOM;
@@ -88,8 +102,12 @@
         if (isSizeEnabled()) {
             // Full screen takes priority over the size hooks. For example, isFullWidth true with
             // the default height gives a MATCH_PARENT width and a WRAP_CONTENT height.
-            params.width = isFullScreen() || isFullWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : getDialogWidth();
-            params.height = isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : getDialogHeight();
+            // The maximum size only cuts pixel sizes here; wrapped content is limited while it is
+            // measured.
+            params.width = isFullScreen() || isFullWidth()
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : limitSize(getDialogWidth(), maxWidth);
+            params.height = isFullScreen()
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : limitSize(getDialogHeight(), maxHeight);
         }
         // Changes to the returned params take effect only once they are written back with
         // setAttributes.
@@ -108,6 +126,21 @@
      */
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 弹窗最大宽度（px），0 为不限（默认）；铺满宽或整屏时不生效
+     */
+    protected int getDialogMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * 弹窗最大高度（px），0 为不限（默认）；整屏时不生效，小于 getMinHeight 时以 getMinHeight 为准。
+     * 内容超出时不会自动滚动，需布局自身可滚动
+     */
+    protected int getDialogMaxHeight() {
+        return 0;
     }
 
     protected boolean isFullWidth() {
@@ -293,4 +326,82 @@
             listener.onDismiss(dialog);
         }
     }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they are never cut.
+     */
+    private static int limitSize(int size, int max) {
+        return max > 0 && size > max ? max : size;
+    }
+
+    /**
+     * 把弹窗内容放进 SizeLimitLayout 以限制最大宽高；未设上限时不改动视图层级
+     */
+    private void limitContentSize(Window window, int maxWidth, int maxHeight) {
+        View root = window.getDecorView().findViewById(android.R.id.content);
+        if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) root;
+        View content = parent.getChildAt(0);
+        // onStart runs more than once; the content is wrapped only the first time.
+        if (content instanceof SizeLimitLayout) {
+            ((SizeLimitLayout) content).setLimits(maxWidth, maxHeight);
+            return;
+        }
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return;
+        }
+        // Removing the content from its parent clears the focus inside it, so it is given back
+        // after the move.
+        View focused = content.findFocus();
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        SizeLimitLayout limitLayout = new SizeLimitLayout(parent.getContext());
+        limitLayout.setLimits(maxWidth, maxHeight);
+        parent.removeViewAt(0);
+        limitLayout.addView(content, contentParams);
+        parent.addView(limitLayout, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    /**
+     * 限制内容最大宽高的容器，每次测量都生效，内容变化后仍不会超出
+     */
+    private static class SizeLimitLayout extends FrameLayout {
+
+        private int maxWidth;
+
+        private int maxHeight;
+
+        SizeLimitLayout(Context context) {
+            super(context);
+        }
+
+        void setLimits(int maxWidth, int maxHeight) {
+            if (this.maxWidth == maxWidth && this.maxHeight == maxHeight) {
+                return;
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth), limitSpec(heightMeasureSpec, maxHeight));
+        }
+
+        private static int limitSpec(int spec, int max) {
+            int mode = MeasureSpec.getMode(spec);
+            // EXACTLY means the window already has a definite size, which the content must fill.
+            if (max <= 0 || mode == MeasureSpec.EXACTLY) {
+                return spec;
+            }
+            int size = mode == MeasureSpec.UNSPECIFIED ? max : Math.min(MeasureSpec.getSize(spec), max);
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+        }
+    }
 }
